Connecting to a network printer does nothing today. connectNet queues its request, but the worker thread silently drops it, so the caller never receives the 100001 reply it is waiting for. Only the not-ready path ever answers. Network printing therefore cannot be used, even though the port checks and the network open call already exist.

A network connect should open printer 0 at the given IP address and port, just as a Bluetooth connect does. It should reply on 100001 with arg1 set to 1 on success and 0 on failure. A later Bluetooth connect must still work normally.

Today connectNet puts the IP address in obj and the port number in arg1, then sends message 100000 to workHandler. WorkHandler's switch only handles 100004 and 100100. Anything else falls into the empty default, so the network request is discarded. The only time a 100001 reply is sent is the early failure branch in connectNet, when the worker is not ready. A caller that waits for 100001 after a successful post therefore waits forever.

The pieces for a network open are mostly in place already. connectOrDisConnectToDevice has a switch on the port type, and its case 3 calls openPort with getIpAddr and getPortNumber. CheckPortParamters has a type 3 branch. The problem is that nothing ever puts an entry into type 3. initPortParam forces every entry to type 4, and connectOrDisConnectToDevice only ever writes a Bluetooth address. So case 3 is unreachable.

I don't want a second copy of the close, open and error-code logic for the network path. The simplest split is to turn the body of connectOrDisConnectToDevice, from the success flag onward, into a private method. That method reopens whatever the entry for the id is configured with. The public connectOrDisConnectToDevice keeps its name and signature, so existing callers are untouched. It becomes a short wrapper that stores type 4 and the Bluetooth address, then calls the shared method. A new public network variant stores type 3, the IP address and the port number, then calls the same method. The toast for an unbound service, the close-if-open step, the ordinal mapping to ERROR_CODE and the DEVICE_ALREADY_OPEN handling are then shared by both paths.

The Bluetooth wrapper has to set type 4 explicitly. Once a network connect has put the entry into type 3, a later connectBt would otherwise keep type 3. It would try to open the old IP address with the new Bluetooth address ignored. As long as no network connect has happened, setting 4 changes nothing, because initPortParam already leaves every entry at 4. The existing comment about storing the address before the service check stays true, and I extend it to cover the type as well.

In the handler I add a case for 100000. It mirrors 100004: it sets isConnecting, reads the IP from obj and the port from arg1, calls the network variant for printer 0, replies with 100001 carrying arg1 1 or 0, and clears isConnecting. Using printer 0 matches connectBt, which always sends arg1 0 as the printer id. It also matches the print path, which calls sendEscCommand on printer 0. A network printer connected this way is therefore the one that print jobs reach. The reply code is the one connectNet already uses for its not-ready failure, so a receiver treats both the same way, as it already does for 100004 and 100005.

CheckPortParamters reads the IP with getIpAddr().equals(""). That was harmless while type 3 could never be reached. Now the IP comes straight from the caller's obj, and a null address would throw a NullPointerException inside the worker's handleMessage. That would kill the looper thread instead of producing a failed reply. I switch that test to StringUtil.isNullOrEmpty, which the Bluetooth branch already uses. A null IP then simply fails the check and leads to the port_parameters_wrong toast and a reply of 0. I keep the port check as != 0 so that the accepted values do not change.

Example one: connectNet with a non-empty address and port 9100. Under the present lines, message 100000 reaches the default branch and nothing happens. No toast, no open, no reply. Under the new lines, entry 0 becomes type 3 with that address and 9100. If it was marked open from an earlier Bluetooth connect, it is closed first. The check passes, and openPort is called with type 3, the address and 9100. A SUCCESS result sends 100001 with arg1 1. DEVICE_ALREADY_OPEN also gives arg1 1 and marks the entry open.

Example two: connectNet with a null address, or with port 0. Today there is again no reply at all. With the change, the type 3 check fails, the port_parameters_wrong toast shows, openPort is never called, and the reply is 100001 with arg1 0. If the service is unbound, the existing early return shows its toast and the reply is also 0.

Several comments become false and need mending. The comment before the switch on port type says initPortParam's type 4 means the Bluetooth case is normally taken; now the caller decides the type. The "try close bluetooth" note now applies to any port type. The handler's comment that only 100004 and 100100 are handled must list 100000. The initPortParam javadoc speaks only of a Bluetooth address set by connectOrDisConnectToDevice being replaced. A reload now also discards a network address and port and puts the type back to 4. The connectNet javadoc should say which printer it opens and how the result comes back.

That reload behaviour is a real edge case. onServiceConnected calls initPortParam again, so if the service reconnects, entry 0 reverts to the stored record with type 4. This does not break anything: every connect call now writes its type and address immediately before opening, so the next connect uses the caller's values. Only the stored parameters are reset, not an open port. The open flag is recomputed from the live status query, as before.

I am deliberately leaving some things alone. isBTConnected and getBTConnectState query printer 0's status without regard to port type. After a network connect they will probably report the network printer as connected too, which seems right for a single-printer app but is worth checking in the screens that use them. disconnectBt closes port 0 whatever its type, so WorkService's shutdown sequence of disconnectBt, quit and unregisterBroadcast still closes a network port. connectBle and connectBtAsServer remain unhandled; they are a separate gap with no open path behind them here.

Tests should pin down the main behaviours. connectNet with a valid address and port produces exactly one 100001 reply with arg1 1 when openPort returns the SUCCESS ordinal. A null address or a zero port gives arg1 0 without calling openPort. After a network connect, a connectBt call opens the port with type 4 and the Bluetooth address rather than the stored IP. connectBt behaviour and its 100005 replies must be unchanged when no network connect has happened.

One more case: if openPort throws a RemoteException for the network type, openResult stays 0. That maps to ordinal 0 exactly as it already does for Bluetooth, so the shared path keeps the same semantics for both types rather than adding a network-specific difference.

@@ -88,8 +88,8 @@
 
     /**
      * Rebuilds all three entries from PortParamDataBase, keyed by the id as a string, so a
-     * Bluetooth address set earlier by connectOrDisConnectToDevice is replaced by the stored
-     * value.
+     * Bluetooth address, IP address or port number set earlier by a connect call is replaced by
+     * the stored value and the port type goes back to Bluetooth.
      */
     private void initPortParam() {
         boolean[] state = getConnectStateArray();
@@ -240,12 +240,32 @@
 
     //connect or disconnect bluetooth printer
     public boolean connectOrDisConnectToDevice(int PrinterId, String addr) {
+        // The port type and address are stored before the service check, so they are kept even
+        // when this call returns early.
+        mPortParam[PrinterId].setPortType(4);
+        mPortParam[PrinterId].setBluetoothAddr(addr);
+        return reopenConfiguredPort(PrinterId);
+    }
+
+    /**
+     * connect or disconnect a network printer; the address and port replace whatever the entry
+     * held, and the entry keeps the network port type until the next Bluetooth connect or reload
+     */
+    public boolean connectOrDisConnectToNetDevice(int PrinterId, String ipAddr, int portNumber) {
+        mPortParam[PrinterId].setPortType(3);
+        mPortParam[PrinterId].setIpAddr(ipAddr);
+        mPortParam[PrinterId].setPortNumber(portNumber);
+        return reopenConfiguredPort(PrinterId);
+    }
+
+    /**
+     * Closes the port if it is marked open and then opens it again with the type and address
+     * already stored in mPortParam for this id.
+     */
+    private boolean reopenConfiguredPort(int PrinterId) {
         boolean success = false;
         int mPrinterId = PrinterId;
         int openResult = 0;
-        // The address is stored before the service check, so it is kept even when this call
-        // returns early.
-        mPortParam[PrinterId].setBluetoothAddr(addr);
 
         log.i(TAG, "getPortOpenState=" + mPortParam[PrinterId].getPortOpenState());
 
@@ -254,7 +274,7 @@
             return success;
         }
 
-        //try close bluetooth
+        //try close the port if it is marked open
         if (mPortParam[PrinterId].getPortOpenState()) {
             try {
                 mGpService.closePort(mPrinterId);
@@ -265,8 +285,8 @@
         }
 
         if (!mPortParam[PrinterId].getPortOpenState()) {
-            // Parameters are checked for the current port type; initPortParam sets type 4, so the
-            // Bluetooth case is normally taken.
+            // Parameters are checked for the port type the caller stored: 4 for Bluetooth and 3
+            // for network.
             if (CheckPortParamters(mPortParam[PrinterId])) {
                 switch (mPortParam[PrinterId].getPortType()) {
                     case 2:
@@ -349,7 +369,7 @@
             if (!StringUtil.isNullOrEmpty(param.getBluetoothAddr()))
                 bRet = true;
         } else if (type == 3) {
-            if (!param.getIpAddr().equals("") && param.getPortNumber() != 0) {
+            if (!StringUtil.isNullOrEmpty(param.getIpAddr()) && param.getPortNumber() != 0) {
                 bRet = true;
             }
         } else if (type == 2) {
@@ -434,7 +454,9 @@
     }
 
     /**
-     * The port number travels in arg1 and the IP address in obj.
+     * Opens a network port on printer 0; the port number travels in arg1 and the IP address in
+     * obj, and the result comes back to targetHandler as 100001 with arg1 1 on success and 0
+     * otherwise, the same code used for the not-ready reply.
      */
     public void connectNet(String IPAddress, int PortNumber) {
         if (workHandler == null || mLooper == null) {
@@ -541,8 +563,22 @@
             boolean result = false;
             String BTAddress = null;
 
-            // Only codes 100004 and 100100 are handled; any other code is ignored.
+            // Only codes 100000, 100004 and 100100 are handled; any other code is ignored.
             switch (msg.what) {
+                case 100000:
+                    // Network connect for printer 0, replied to with 100001 like connectNet's
+                    // not-ready failure.
+                    isConnecting = true;
+                    String ipAddr = (String) msg.obj;
+                    int portNumber = msg.arg1;
+                    result = connectOrDisConnectToNetDevice(0, ipAddr, portNumber);
+
+                    Message netMsg = targetHandler.obtainMessage(100001);
+                    netMsg.arg1 = (result == false) ? 0 : 1;
+                    targetHandler.sendMessage(netMsg);
+                    isConnecting = false;
+                    break;
+
                 case 100004:
                     // The flag stays true across the blocking service call and is cleared after
                     // the reply is sent.
